When something goes wrong while the game is running, the game does not stop cleanly. If scoring fails, for example because the shape container holds something other than a circle, a bare cast failure escapes from the timer callback. The timer keeps firing, so the same failure repeats on every tick while circles keep piling up and the progress bar overruns. The player sees no sign of trouble. A failure should end the game the way a normal finish does: no more ticks or clicks, the points kept, and a readable reason on screen.

The timer listener does all of its work inside `actionPerformed`. It bumps `progress`, adds a random circle, repaints, and once `progress >= CIRCLES_PER_ROUND` it scores the round through `countNonOverlaps`, resets progress, shortens the delay, and after `MAX_ROUNDS` rounds it removes the mouse listener, stops the timer and writes "Points: N  -- GAME OVER" into the label. Nothing in that method guards against a failure part way through a tick.

The most likely failure is in `countNonOverlaps`. It casts every entry with `(Circle) shapes.get(i)` and `(Circle) shapes.get(j)`, and the comment justifies this by saying the panel only ever adds circles. That is true of the panel, but the same `shapes` container is handed to `ShapeSelectionListener` in the constructor, so the panel is not the only code that can touch it. If any entry is not a circle, the cast throws a `ClassCastException` whose message names two classes and nothing about the game.

The worse part is what happens next. The exception leaves `actionPerformed` and goes to the event thread's default handler, but the Swing timer is repeating and keeps scheduling ticks. At that point `progress` is already at 10 and has not been reset. So on the next tick it becomes 11, the bar is past its maximum, another circle is added, the round check passes again, and `countNonOverlaps` fails on the same entry again. This repeats every few hundred milliseconds, and the label still shows the last good score as if nothing were wrong.

I want a failing tick to end the game cleanly. The simplest way that keeps the existing body intact is to move the body into a private `playTick()` method on the listener and have `actionPerformed` call it inside a try block that catches `RuntimeException`. Wrapping the whole body in place would force me to re-indent every line of it for no gain. The handler prints where the game was (round number and circle count) to standard error together with the stack trace, so the cause is not lost, and then ends the game with a status that carries the exception's message. If that message is null, it falls back to the exception's simple class name.

Ending the game already has one correct sequence in the game-over branch: remove the mouse listener, stop the timer, set the label. Rather than copy those three steps into the catch block, I pull them into one private `stopGame(String status)` on the panel that produces "Points: " + points + "  -- " + status. The normal finish calls it with "GAME OVER", which gives exactly the text it shows today, in the same order of steps. The failure path calls it with "GAME STOPPED: " followed by the reason. I considered only stopping the timer on failure, but leaving the mouse handler attached would let clicks change a board that can no longer be scored.

For the casts, I replace them with a `circleAt(int index)` helper that checks `instanceof Circle` before casting. If the check fails, it throws an `IllegalStateException` that names the index, the container size and the class it found (or "null"), and says that overlap scoring only handles circles. I keep this as an exception rather than silently skipping the odd entry. Skipping would quietly change scores, and a foreign object in the container is a programming error that should stop the game. The old comment about the cast is no longer accurate, so I rewrite it to explain why each entry is checked.

Take a concrete case. Ten entries after the first round, and entry 3 is not a circle. Today the player sees nothing new, a `ClassCastException` is printed on every tick, the bar climbs to 11, 12 and beyond, and circles keep appearing. With the new code, the first failing tick prints "Round 0 failed after 10 circles: ..." and a stack trace. The timer stops, clicks are ignored, and the label reads "Points: 0  -- GAME STOPPED: Shape 3 of 10 is <class name>, but overlap scoring only handles circles". The zero comes from `points` not having been increased, since `countNonOverlaps` failed before the `+=` happened. For an ordinary game nothing changes: five rounds at 500, 450, 400, 350 and 300 ms, then "Points: N  -- GAME OVER".

Some edge cases. An exception before scoring, for example in `shapes.add` or `repaint`, is caught in the same way, because the try covers the whole tick. Calling `timer.stop()` from inside the timer's own callback is safe in Swing. A tick that was already queued is not delivered after the stop. The javadoc on `actionPerformed` about running on the event thread remains true, since `playTick` is only reached from there. The period bookkeeping and the println of each round's score stay exactly where they are.

A test should probably put a non-circle into the game's container before a round completes and drive the listener until scoring happens. It should then assert that the timer is no longer running, that the label starts with "Points: " and contains "GAME STOPPED", and that further ticks do not add circles. A second test should pin down that a normal game still ends with the unchanged "GAME OVER" text. Tests that only construct `ShapesGame`, which is what the existing test does, are unaffected.

@@ -64,6 +64,21 @@
          * directly.
          */
         public void actionPerformed(ActionEvent e){
+            try {
+                playTick();
+            } catch (RuntimeException ex) {
+                // A failed tick would otherwise leave the timer running, so the same failure would
+                // repeat on every tick while the progress bar runs past its maximum.
+                System.err.println("Round " + roundNumber + " failed after " + progress
+                        + " circles: " + ex);
+                ex.printStackTrace();
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                stopGame("GAME STOPPED: " + reason);
+            }
+        }
+
+        // adds one circle and, at the end of a round, scores it and moves on to the next
+        private void playTick(){
             progress++;
             progressBar.setValue(progress);
             
@@ -90,29 +105,34 @@
                 timer.setDelay(period);
                 roundNumber++;
                 if (roundNumber >= MAX_ROUNDS){
-                    // Removing the listener after the final round stops clicks from changing the
-                    // board once scoring is over.
-                    canvas.removeMouseListener(mouseHandler);
-                    timer.stop();
-                    // show game over sign as well
-                    pointsLabel.setText("Points: " + points + "  -- GAME OVER");
+                    // stop the game and show game over sign as well
+                    stopGame("GAME OVER");
                 }
             }
         }
     }
     
+    // ends the game: stops the timer, ignores further clicks and shows the final status
+    private void stopGame(String status) {
+        // Removing the listener stops clicks from changing the board once scoring is over.
+        canvas.removeMouseListener(mouseHandler);
+        timer.stop();
+        pointsLabel.setText("Points: " + points + "  -- " + status);
+    }
+
     // private helper method counting how many non-overlapping shapes there are
     private int countNonOverlaps() {
         int nonOverlaps = 0; // counter of how many non-overlapping shapes there are
         // Every circle still in the container is counted, including ones added in earlier rounds.
         // The cost grows with the square of the count.
         for (int i = 0; i < shapes.size(); i++) {
-            // The cast holds because this panel only ever adds circles to the container.
-            Circle first = (Circle) shapes.get(i);
+            // This panel only adds circles, but the container is shared with the mouse handler,
+            // so every entry is checked before it is measured.
+            Circle first = circleAt(i);
             boolean overlap = false; // assume these shapes do not overlap
             for (int j = 0; j < shapes.size(); j++) {
                 if (i != j) {
-                    Circle second = (Circle) shapes.get(j);
+                    Circle second = circleAt(j);
                     
                     // since we have circles we can use Pythagorean Theorem to find out
                     // if their centres are closer than the sum of their radii
@@ -130,4 +150,16 @@
         }
         return nonOverlaps;
     }
+
+    // private helper returning the shape at the given index as a circle, with a clear message
+    // if the container holds something the overlap scoring cannot measure
+    private Circle circleAt(int index) {
+        Object shape = shapes.get(index);
+        if (!(shape instanceof Circle)) {
+            String found = shape == null ? "null" : shape.getClass().getName();
+            throw new IllegalStateException("Shape " + index + " of " + shapes.size()
+                    + " is " + found + ", but overlap scoring only handles circles");
+        }
+        return (Circle) shape;
+    }
 }
